Handing the user a tag set that is not a HashSet, such as a sorted set or an empty or unmodifiable one, is accepted by setUserTags. getUserTags then fails with a ClassCastException. Any non-null set should be accepted and read back as a HashSet holding the same tags.

The field `userTags` is declared as a plain `Set<String>`, and `setUserTags` takes any `Set<String>` and stores that exact object. `getUserTags`, however, returns `HashSet<String>` and casts the field to get it. Deserialized users pass the cast, because Jackson builds a HashSet for a Set property by default. A set from code is different. A `TreeSet`, `Collections.emptySet()` or an unmodifiable wrapper is stored without complaint, and the next `getUserTags()` throws a ClassCastException. The failure is far from the call that caused it. Login code calls `user.getUserTags().isEmpty()`, so the crash would surface there. The existing comment only asks callers to pass a HashSet, and nothing enforces that.

Changing the getter's return type to `Set` would remove the cast, but other code may rely on getting a HashSet, so the signature stays. I make the setter normalise instead. Null and any HashSet, which includes LinkedHashSet, are stored as they are. This keeps the current behaviour where later changes to a given HashSet show through the getter. Any other set is copied into a new HashSet. After that the cast always holds, and Jackson's path is unchanged.

A copied set is no longer the caller's object. Later changes to the original do not show, and an unmodifiable input becomes a modifiable copy. The getter's comment and the field comment both describe the stored set, so they have to say this. `toString` prints the stored set, so tags that came from a TreeSet may print in a different order after the copy. Null still maps to null, and the getter still returns null for it. A test should cover four cases. A TreeSet must read back as an equal HashSet. A given HashSet must be returned as the same instance. Null must stay null. Setting an empty set must make `getUserTags().isEmpty()` true.

Take `setUserTags(new TreeSet<String>(Arrays.asList("a", "b")))`. Today `getUserTags()` throws ClassCastException. With the change it returns a HashSet containing "a" and "b". With `setUserTags(Collections.<String>emptySet())`, today the getter throws. With the change it returns an empty HashSet.

@@ -28,7 +28,8 @@
     private String userGender;
     private String userCarType;
     /**
-     * Null when no tags were given; getUserTags then returns null as well.
+     * Null when no tags were given; getUserTags then returns null as well. Otherwise always a
+     * HashSet: setUserTags copies any other kind of set into one.
      */
     private Set<String> userTags;
     private String mileage;
@@ -78,16 +79,25 @@
     }
 
     /**
-     * The set given to setUserTags itself, so later changes to it show here.
+     * The set stored by setUserTags. A HashSet given there is kept itself, so later changes to it
+     * show here; any other set was copied, and later changes to the original do not show.
      */
     public HashSet<String> getUserTags() {
-        // The cast is to HashSet, the type Jackson uses by default for a Set property, so
-        // deserialized users pass it; a set given to setUserTags has to be a HashSet too.
+        // Every stored set is a HashSet, the type Jackson uses by default for a Set property, so
+        // the cast holds for deserialized users and for sets given to setUserTags alike.
         return (HashSet<String>) userTags;
     }
 
+    /**
+     * Stores null or a HashSet as it is. Any other set, such as a sorted or unmodifiable one, is
+     * copied into a new HashSet so that getUserTags can return it.
+     */
     public void setUserTags(Set<String> userTags) {
-        this.userTags = userTags;
+        if (userTags == null || userTags instanceof HashSet) {
+            this.userTags = userTags;
+        } else {
+            this.userTags = new HashSet<String>(userTags);
+        }
     }
 
     public String getMileage() {
